The numeric forms of the current rate and the option base rate come back as 0.0 when the rate text has thousands separators. "1,234.5" is a perfectly good rate, yet callers receive the same zero they get for missing or garbled text, so an order screen could work from a price of nothing. Both numeric getters should give the real value for properly grouped text. Plain numbers must read as they do now. Missing text, non-numeric text and text with a comma in any other position, such as "12,5", must still give 0.0 rather than a guess.

Both getCurrentRateDouble and getOptionBaseRateDouble do the same thing today: start from a rate of 0, hand the string to Double.parseDouble, and catch every Throwable with an empty handler. Whatever goes wrong inside that call, the method returns the zero it started with. That is a sensible answer for absent or meaningless text, but it also swallows any rate whose format the parser does not know.

The format that matters is the comma used to group thousands. Double.parseDouble accepts a sign, digits, a point and an exponent, but no commas at all. So a CurrentRate of "1,234.5" raises a NumberFormatException, the handler discards it, and the caller gets 0.0. The value is readable to any person, and the code turns it into the one number that also means there is no rate.

What makes this worse than an ordinary parsing gap is that nothing signals it. The comment on getCurrentRateDouble already admits that 0.0 stands for a real zero or for a missing or bad value, so a caller cannot tell that a good rate was lost. It would also appear only from one thousand upwards, since smaller rates need no separator and parse properly. A screen tried out with small rates would look right.

Whether the server groups these particular fields still has to be checked against real responses. I think the tolerance is worth having either way, because the rates arrive as display-style strings and the cost is small. The response object is handed whole to the listener in onMaofOrderInitialRequestReceived, so the code behind that callback probably relies on these getters instead of parsing the text again.

The simplest cure would be to strip every comma before parsing, and I reject it. Under that rule "12,5" becomes 125.0, ten times what somebody writing a decimal comma would mean. Today the same text gives 0.0, which at least looks like an absent rate. Replacing a visible zero with a believable wrong price would be a step backwards in something that feeds an order.

NumberFormat from the standard library is the other obvious candidate, and it has the same weakness in a different form. Its lenient parsing accepts commas in odd positions and stops quietly at the first character it does not understand, so "12abc" would yield 12. It also brings in a locale choice. I would be widening what counts as a rate far beyond grouped thousands, and texts that now fall back to zero would start to produce numbers.

So I check the shape first. GROUPED_RATE describes an optional sign, one to three digits that do not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part. Only text that matches as a whole has its commas taken out. Everything else goes to Double.parseDouble with its commas still in place, and a comma there still leads to the zero fallback.

The ban on a leading zero is deliberate. Nobody groups thousands as "0,123", whereas a decimal comma could well produce it, and reading it as 123.0 would be badly wrong. "1,234" remains ambiguous in principle, but the present parser already treats the point as the decimal mark, so taking the comma as a grouping mark is the consistent reading. I use [0-9] and not \d so that the set of accepted digits does not depend on the regex engine.

Two inputs show the difference. With CurrentRate at "1,234.5", the present getter returns 0.0; under the new rule the text matches, becomes "1234.5" and returns 1234.5. With OptionBaseRate at "12,5", the present getter returns 0.0, and it still does, because two digits followed by a single digit after the comma do not form a group. A plain "3.75" never matches the pattern and parses to 3.75 both before and after.

Both getters need precisely the same rule, and the comment on the second one already promises that it follows the first. I therefore put the logic in one private method, parseRate, and let each getter call it. It belongs on the outer class because PreOrderInfo is a non-static inner class, and older Java levels do not allow static methods inside one. The pattern sits there too, as a static constant, so it is compiled once and is not part of any instance's data.

Moving the logic also lets me be honest about the failures. Null is answered directly with zero, because the trim would otherwise throw on it, and the only exception left to expect is NumberFormatException, so that is what I catch. The trim before matching changes nothing for plain numbers, since Double.parseDouble ignores surrounding whitespace itself; it simply lets " 1,234.5 " be recognised as well. Text such as "NaN", which the parser accepts today, is still accepted. The comments describing the old fallback have to mention grouping, including the summary at the top.

Tests should go through the two public getters, probably setting the private strings by reflection. For each getter I would pin "1,234.5" to 1234.5, "1,234,567.8" to 1234567.8 and "-1,234.5" to -1234.5, with "12.5" still giving 12.5. The refusals matter just as much: null, "abc", "12,5", "0,123", "1234,567" and "1,23" should all give 0.0. The four cases with commas would fail at once if somebody later simplified the check into a blanket removal of commas.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for the data shown before an order is placed, mainly the PreOrderInfo reached
  * through getMaofPreOrderInfo. PreOrderInfo keeps almost every value as a string. Two getters
- * parse rates into doubles, falling back to 0 on any failure, and one turns a text flag into a
+ * parse rates into doubles, accepting comma-grouped thousands such as "1,234.5" and falling back
+ * to 0 on missing or unusable text, and one turns a text flag into a
  * boolean. Three blocks wrap untyped List<Object> entries. Separately, the outer class holds
  * paperTypeDesc and securityName, which callers set through setters rather than reading them from
  * PreOrderInfo.
@@ -11,8 +12,17 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreOrderInfoResponse extends BaseResponseData {
+
+    /**
+     * A number whose thousands are grouped by commas, such as "1,234.5" or "-1,234,567". Every
+     * group after the first has exactly three digits, and the first does not start with a zero, so
+     * "12,5" and "0,123", which may be decimal commas, do not match.
+     */
+    private static final Pattern GROUPED_RATE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
 
     /**
@@ -99,19 +109,12 @@
         }
 
         /**
-         * Parses CurrentRate as a double: "12.5" gives 12.5. Any failure, such as null
-         * (NullPointerException) or "abc" (NumberFormatException), is caught and gives 0.0, so 0.0
-         * means either a real zero or a missing or bad value.
+         * Reads CurrentRate as a double: "12.5" gives 12.5 and "1,234.5" gives 1234.5. Null, or
+         * text that is no number, such as "abc" or "12,5" with its misplaced comma, gives 0.0, so
+         * 0.0 means either a real zero or a missing or bad value.
          */
         public double getCurrentRateDouble() {
-
-
-            double rate = 0;
-            try {
-                rate = Double.parseDouble(CurrentRate);
-            } catch (Throwable t) {
-            }
-            return rate;
+            return parseRate(CurrentRate);
         }
 
         public String getDefultRequestedUnits() {
@@ -167,18 +170,11 @@
         }
 
         /**
-         * Same parse-or-zero rule as getCurrentRateDouble: "3.75" gives 3.75, while null or
-         * unparsable text gives 0.0.
+         * Same parse-or-zero rule as getCurrentRateDouble: "3.75" gives 3.75 and "1,250" gives
+         * 1250.0, while null or unparsable text gives 0.0.
          */
         public double getOptionBaseRateDouble() {
-
-
-            double rate = 0;
-            try {
-                rate = Double.parseDouble(OptionBaseRate);
-            } catch (Throwable t) {
-            }
-            return rate;
+            return parseRate(OptionBaseRate);
         }
 
         public String getOptionDailyPercentageChange() {
@@ -261,4 +257,26 @@
     public void setSecurityName(String securityName) {
         this.securityName = securityName;
     }
+
+    /**
+     * Turns the text of a rate into a double. Commas are dropped only where they group thousands
+     * properly; any other comma is left in place, so the text fails to parse and counts as
+     * unusable instead of giving a wrong rate. Null and unusable text give 0.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String number = text.trim();
+        if (GROUPED_RATE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
